Two cases in the world tests can pass without checking what they claim. The animation test loops over every registered entity type and skips those that are not animated monsters. If none qualifies, it passes without asserting anything. The test with a player near the Hag says none of the three lone-Hag marks happens, but it never checks that her symbol stays away. Both cases should fail when their behaviour is missing.

The first test walks the keys of ForgeRegistries.ENTITY_TYPES and spawns each type at 0, 64, 0. It uses a pattern match to continue past anything that is not an AnimatedMonsterEntity. Every assertion sits after that continue. If registration breaks, the filter rejects every type and the loop finishes with zero assertions. The entities could fail to register, or ExampleHost.spawn could hand back something other than the mod's mob classes. Either way the test goes green while checking nothing. The test's own comment only says non-animated types are skipped, which reads as harmless. Yet the case that most needs to fail is the one where all types are skipped.

The fix is to count the types that get through the whole check and assert afterwards that the count is above zero. The failure message should say no registered type spawned as an animated monster. I considered asserting that particular types are in the checked set, such as the Hag and the Nurse. That would probably hold, but it depends on their class hierarchy, which I would still have to check. It would also bind this generic test to two specific mobs. A plain non-zero count catches the vacuous pass without that assumption. I increment only after the last assertEquals, so a type only counts once it has fully passed. If every type is filtered out, the assertion now fails where it used to pass silently. With one animated type today the count ends at 1 and nothing changes.

The second weakness is in hagWithAPlayerNearDoesNothing. Its comment says 1200 ticks pass all three marks of the lone case: the slowness effect, the symbol and the removal. It says none of them happens, but it asserts only the first and the last. A Hag that wrongly placed her symbol while a player stood five blocks away would still pass this test. The lone case shows how to check the block. Before the symbol appears it asserts that m_8055_ returns null for the position. After it, it checks that m_7702_ gives a SymbolHagTileEntity. So the stub level reports null for an untouched block, and I can assert null at the Hag's block after the 1200 ticks.

The Hag here spawns at exactly 0, 64, 0 rather than 0.5, 64, 0.5. Her block is still 0, 64, 0, because flooring 0 gives 0. A symbol she left would therefore land at the same place the lone case uses. I build that BlockPos inline, since this test has no local for it. I also reword the comment so it says all three marks are checked and where the symbol would be.

No assertion is removed or loosened. The lone Hag test and the Nurse tests stay exactly as they are, and no import is needed. BlockPos and assertNull are already imported, and assertEquals already takes a message argument elsewhere in the file.

@@ -55,10 +55,13 @@
 
 	@Test
 	void setAnimationIsPlayedByTheControllerAfterTheNextTick() throws Exception {
+		// Counts the types that went through every check, so that a registry without any
+		// animated monster fails instead of passing with nothing asserted.
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Every registered type is spawned into the same level; types that are not animated
-			// monsters are skipped.
+			// monsters are skipped, but at least one type has to be checked.
 			if (!(ExampleHost.spawn(type, server.m_129783_(), 0, 64, 0) instanceof AnimatedMonsterEntity mob))
 				continue;
 			mob.setAnimation("idle");
@@ -68,7 +71,9 @@
 			ticks(1);
 			assertEquals("undefined", mob.getSyncedAnimation(), id.toString());
 			assertEquals(List.of("idle"), playing(mob, type), id.toString());
+			checked++;
 		}
+		assertTrue(checked > 0, "no registered entity type spawned as an AnimatedMonsterEntity");
 	}
 
 	@Test
@@ -98,9 +103,10 @@
 		HagEntity hag = ExampleHost.spawn(CraftbydaylightModEntities.HAG.get(), server.m_129783_(), 0, 64, 0);
 		ExampleHost.player(server.m_129783_(), 5, 64, 0);
 		// 1200 ticks pass all three marks of the lone case, yet with a player five blocks away
-		// none of them happens.
+		// none of them happens: no slowness, no symbol in her block 0, 64, 0, and no removal.
 		ticks(1200);
 		assertFalse(hag.m_21023_(MobEffects.f_19597_));
+		assertNull(server.m_129783_().m_8055_(new BlockPos(0, 64, 0)));
 		assertTrue(hag.m_6084_());
 	}
 
